Decoding a sprite archive always unpacks every sprite's pixel and alpha bytes, even when a caller only needs the sprite count, the offsets and sizes, the maximum dimensions or the palette. Tools that lay out or measure sprites pay for allocating and reading all pixel data they never use. Callers should be able to ask for a header-only decode. The existing full decode must behave exactly as it does now.

Today `decodeSprites` works in two phases. It first reads from the end of the archive: the count from the last two bytes, then the header with `maxWidth`, `maxHeight` and the palette size, the four per-sprite arrays, and the palette just before that header. Then it sets `buffer.pos = 0` and walks every sprite's pixel block. For each sprite it allocates `pixels` and `alphas` arrays of width times height bytes and fills them from the buffer. That second phase is where the memory and the work go. Nothing lets a caller stop after the first phase, even though everything that describes the sprites' geometry and colours is already in place by then.

The cleanest split is already marked by the code itself. The `// The pixel blocks start at offset 0` comment and the `buffer.pos = 0` reset sit exactly between the two phases. I will add a second entry point that takes a `decodePixels` flag and return just before that reset when the flag is false. The existing one-argument `decodeSprites(byte[])` becomes a one-line delegate passing `true`, so every current caller keeps the identical full decode. I considered a separate header-reading method, but it would duplicate the count, header and palette reads, and the two copies could drift apart. Other parts of the program probably call the current signature, and it stays untouched.

Edge cases follow from where the early return sits. The count, offsets, widths in `GroundItem.tileBuffer`, heights, maximum dimensions and palette are all assigned before the return, so they are identical in both modes. `SpriteData.indices`, `SpriteData.alphas` and `SpriteData.hasAlpha` are allocated near the top of the method, probably as fresh arrays whose entries stay at their defaults. In a header-only decode they are still replaced, but each entry is null or false. I will write that into the comment above the new method so nobody reads a null `indices[i]` as a decoding failure. A header-only decode never touches bytes before the palette. An archive whose pixel section is short therefore still yields its header, where a full decode would run past the pixel section.

Take an archive with two 32 by 32 sprites. Today the call leaves `tileBuffer` at {32, 32} and `heights` at {32, 32}, and it allocates two 1024-byte pixel arrays and two 1024-byte alpha arrays, reading at least 2 flag bytes and 2048 pixel bytes from offset 0. With `decodePixels` false, `tileBuffer`, `heights`, the offsets and the palette come out exactly the same. No pixel or alpha arrays are allocated and no byte before the palette is read. With `decodePixels` true, or through the old signature, the result is byte for byte what it is today.

A test should decode the same archive both ways and check that the count, offsets, sizes, maximum dimensions and palette agree. It should also check that the header-only run leaves every `indices` and `alphas` entry null and every `hasAlpha` entry false, while the full run still fills them as before.

@@ -18,6 +18,13 @@
    static float scale;
 
    static void decodeSprites(byte[] data) {
+      decodeSprites(data, true);
+   }
+
+   // With decodePixels false only the count, the per-sprite offsets and sizes, the maximum
+   // dimensions and the palette are read. SpriteData.indices and SpriteData.alphas are still
+   // replaced, but every entry stays null and every SpriteData.hasAlpha entry stays false.
+   static void decodeSprites(byte[] data, boolean decodePixels) {
       Buffer buffer = new Buffer(data);
       // The sprite count is stored in the last two bytes.
       buffer.pos = data.length - 2;
@@ -62,6 +69,11 @@
          if(0 == SpriteData.palette[i]) {
             SpriteData.palette[i] = 1;
          }
+      }
+
+      // A header-only decode stops here, so the pixel blocks are neither read nor allocated.
+      if(!decodePixels) {
+         return;
       }
 
       // The pixel blocks start at offset 0 and are stored back to back in sprite order.
